The partner brand is recognised only when the configured brand code is exactly "sn". A code written as "SN" or with stray spaces, such as "sn ", quietly gets the generic authenticator and the fallback file downloader. Both brand-based choices should recognise the partner brand regardless of letter case and surrounding whitespace. A null or different code should still get the generic implementations.

Two selectors decide on the brand code. selectAuthenticateManager returns the PnrAuthenticator only when Intrinsics.areEqual(generalConfig.getBrandCode(), "sn") holds and the auth method is AuthMethod.None. selectFileDownloader returns the InlinedHtmlDownloader when that same equality holds. areEqual is an exact, case-sensitive comparison. Any variation in how the brand code is written in config therefore drops the partner brand onto ProfileAuthenticatorImpl and FallbackFileDownloader. Nothing fails and nothing reports it. The app simply behaves as a different brand. The literal "sn" is also repeated in both places, so the two rules can drift apart.

I want one private static check that both selectors use. It reads the brand code, returns false for null, and otherwise compares the trimmed code to "sn" with equalsIgnoreCase. Normalising upstream in BrandConfig would be tidier in theory. However, that class lives elsewhere and other code probably relies on the raw value, so the tolerance belongs in the rule that makes the choice. A second public overload or a flag would be overkill for a matching rule that should be the same everywhere. Putting the comparison in one helper keeps the authenticator rule and the downloader rule in step.

Two examples show the change. Take brand code "SN" with AuthMethod.None. Today areEqual fails and ProfileAuthenticatorImpl is built. With the helper, PnrAuthenticator is built. Take brand code "sn " in selectFileDownloader. Today it yields FallbackFileDownloader. With the helper it yields InlinedHtmlDownloader. The exact code "sn" behaves as before in both selectors. A null code still falls to the generic implementations, because the helper checks for null before trimming, just as the null-safe areEqual did. A code like "snx" still does not match, since the comparison is on the whole trimmed string. The rule that "sn" needs AuthMethod.None to get the PnrAuthenticator is unchanged. Only one provider's get() is still called per selection.

The helper assumes getBrandCode returns a String. The current comparison against a string literal makes that likely, but I still have to check it. The comments that say brand "sn" must now say the match ignores case and surrounding whitespace. This covers the javadoc of both selectors and the inline comment about null safety. The factories that call these selectors keep their signatures and arguments. The only difference they can notice is the wider set of codes that count as the partner brand.

A test should call selectFileDownloader and selectAuthenticateManager with mocked providers and brand codes "sn", "SN", " sn ", "snx" and null. It should assert which provider's get() was invoked and that the other was never touched. It should also confirm that "SN" with a method other than None still gets ProfileAuthenticatorImpl.

@@ -38,8 +38,18 @@
   private ConfigSelectors() {}
 
   /**
-   * Brand code "sn" together with AuthMethod.None selects PnrAuthenticator. Any other brand or
-   * method selects ProfileAuthenticatorImpl.
+   * The partner brand is matched after trimming and without regard to case, so "sn", "SN" and
+   * " sn " all count. A null brand code never matches.
+   */
+  private static boolean isPartnerBrand(BrandConfig generalConfig) {
+      String brandCode = generalConfig.getBrandCode();
+      return brandCode != null && "sn".equalsIgnoreCase(brandCode.trim());
+  }
+
+  /**
+   * The partner brand "sn" (in any case, ignoring surrounding whitespace) together with
+   * AuthMethod.None selects PnrAuthenticator. Any other brand or method selects
+   * ProfileAuthenticatorImpl.
    */
   public static final ProfileAuthenticator selectAuthenticateManager(BrandConfig generalConfig, 
       ProfileLoginConfig profileLoginConfig, 
@@ -50,21 +60,22 @@
       Intrinsics.checkNotNullParameter(profileLoginConfig, "profileLoginConfig");
       Intrinsics.checkNotNullParameter(authenticateManagerImplProvider, "authenticateManagerImplProvider");
       Intrinsics.checkNotNullParameter(partnerAuthenticateManagerProvider, "partnerAuthenticateManagerProvider");
-      // Intrinsics.areEqual is null-safe, so a null brand code simply falls to
-      // ProfileAuthenticatorImpl. Brand "sn" with any method other than None gets
+      // isPartnerBrand is null-safe, so a null brand code simply falls to
+      // ProfileAuthenticatorImpl. The partner brand with any method other than None gets
       // ProfileAuthenticatorImpl as well.
-      return Intrinsics.areEqual(generalConfig.getBrandCode(), "sn") && profileLoginConfig.getAuthMethod() == AuthMethod.None ? (ProfileAuthenticator)partnerAuthenticateManagerProvider.get() : (ProfileAuthenticator)authenticateManagerImplProvider.get();
+      return isPartnerBrand(generalConfig) && profileLoginConfig.getAuthMethod() == AuthMethod.None ? (ProfileAuthenticator)partnerAuthenticateManagerProvider.get() : (ProfileAuthenticator)authenticateManagerImplProvider.get();
    }
 
    /**
-    * Only the brand code decides here; the login method plays no part. Brand "sn" gets
-    * InlinedHtmlDownloader, and every other code, including null, gets FallbackFileDownloader.
+    * Only the brand code decides here; the login method plays no part. The partner brand "sn" (in
+    * any case, ignoring surrounding whitespace) gets InlinedHtmlDownloader, and every other code,
+    * including null, gets FallbackFileDownloader.
     */
    public static final FileDownloader selectFileDownloader(BrandConfig generalConfig, Provider<FallbackFileDownloader> regularFileDownloader, Provider<InlinedHtmlDownloader> inlinedHtmlFileDownloader) {
       Intrinsics.checkNotNullParameter(generalConfig, "generalConfig");
       Intrinsics.checkNotNullParameter(regularFileDownloader, "regularFileDownloader");
       Intrinsics.checkNotNullParameter(inlinedHtmlFileDownloader, "inlinedHtmlFileDownloader");
-      return Intrinsics.areEqual(generalConfig.getBrandCode(), "sn") ? (FileDownloader)inlinedHtmlFileDownloader.get() : (FileDownloader)regularFileDownloader.get();
+      return isPartnerBrand(generalConfig) ? (FileDownloader)inlinedHtmlFileDownloader.get() : (FileDownloader)regularFileDownloader.get();
    }
 
    public static final BookingRepository selectProfileTripsNetwork(ProfileLoginConfig profileLoginConfig, Provider<ProfileBookingRepository> defaultProfileTripsNetworkProvider, Provider<EmptyBookingRepository> noOpProfileTripsNetworkProviderProvider) {
